Once a `JoinBigFansUtils` has opened any dialog, `setEditing` never resets the big-fan data again, even after that dialog has been closed. A user who reads the instructions, closes them and then leaves the icon tab therefore leaves old input behind, flagged as edited, in view models that the whole activity shares.

`setEditing` should keep and flag the current tab's data only while a dialog opened from that tab is still open, and should reset both view models otherwise. A dialog that fails to open must not count as open. Moving from one dialog to the next must keep the data as it does today.

`setEditing` has to tell two situations apart. Either the user is moving on to another dialog of the join flow, so the current tab's input must survive, or the user is leaving, so both view models should be emptied. Today it decides this with `dialogShown`, a boolean that each of the three show methods sets to true and that, as its own comment says, is never cleared. The flag therefore records that a dialog was opened at some point, while the decision needs to know whether one is open now.

The two only agree when `setEditing` runs while the opened dialog is still there. They diverge as soon as that dialog closes first. The view models come from the activity's `ViewModelProviders`, so they outlive the tab, and whatever is not reset is still there for the next component that asks the same activity for them. That turns a stale boolean into stale input that the user can probably see on reopening the flow.

Take a tab built with `JoinTab.ICON`. The user opens the instructions through `showInstructionDialog`, closes them, and then `setEditing` runs. Under the present lines `dialogShown` is still true, so the `else` branch sets `iconViewModel.isEditData` to true and nothing is reset. With the new lines the instruction dialog has left `openDialogs` when it was destroyed, the set is empty, and `resetViewModels` runs. The icon component does call both `showInstructionDialog` and `setEditing`, so this sequence only needs the user to close the instructions before the icon dialog.

The case that must not change is the hand-over. A `JoinTab.COUPON` instance calls `showIconDialog`, and `setEditing` runs while the icon dialog is open. Today `dialogShown` is true and the coupon model is flagged as edited. Afterwards `openDialogs` holds the icon dialog, so the same branch is taken and the coupon data is kept. An instance that has never opened anything has an empty set, which gives the same reset as `dialogShown` being false.

The smallest alternative is to set `dialogShown` back to false inside `setEditing` after reading it. I reject that because it does not fix the sequence above: the first call after the instructions are closed would still see true and keep the data. It would also make the result depend on how often `setEditing` is called, since a second call during a hand-over would wipe the input that the first one had just preserved. The method should answer from the current state of the dialogs, however many times it is asked.

Another option is to look at the dialog itself, for example by keeping a reference and checking `isAdded` in `setEditing`. `DialogFragment.show` only commits a transaction, so the fragment may not be added yet when the show method returns. If the caller dismisses its own dialog straight after opening the next one, which is probably how the hand-over works, `isAdded` could still be false and the data would be lost. Recording the dialog as open from the moment `show` returns avoids that gap.

For the closing side I register a `FragmentManager.FragmentLifecycleCallbacks` and wait for `onFragmentDestroyed` for that particular dialog. This covers every way of closing it, whether by the back key, a touch outside or a call to `dismiss`, and needs no cooperation from the dialog classes. The callback compares by identity, removes the dialog from the set and unregisters itself, so callbacks do not pile up on an activity where the user opens the instructions repeatedly. The dialogs go directly into `activity.supportFragmentManager`, so the registration does not need to be recursive.

I use a set and not a single reference because nothing in the show methods stops two dialogs from being open at once, for example after a quick double tap. With one reference, closing either could make the other look closed. All three show methods need the same bookkeeping, so they go through one private helper, and their public signatures stay as they are. The helper calls `show` before it records anything. If `show` throws because the activity has already saved its state, the exception still reaches the caller, but the dialog is not counted as open, whereas today the flag has already been set by then.

Two limits remain. Between a `dismiss` call and the actual destruction the dialog still counts as open, which errs on the side of keeping input. After the activity is recreated, a new instance starts with an empty set even if the system restores a dialog. That matches today's behaviour, because `dialogShown` also starts as false, so I leave it alone.

A test should pin down the sequence first: open the instructions from an icon instance, close them, run pending transactions, call `setEditing`, and expect both models to be reset. Next to it belong the hand-over with the second dialog still open, including a call made before the transaction has executed, and two open dialogs of which only one is closed. In those cases the tab's model should be flagged as edited and no reset should happen. A last case should make `show` fail and check that a following `setEditing` resets.

@@ -1,13 +1,16 @@
 /*
  * Drives the big-fan join flow for one tab. On construction it fetches the coupon and icon view
  * models from the activity's ViewModelProviders, so anything else requesting them from that
- * activity gets the same instances. Each show method opens a dialog and sets dialogShown, and
- * setEditing reads that flag. uploadImage is separate from this state.
+ * activity gets the same instances. Each show method opens a dialog and keeps it in openDialogs
+ * until it is destroyed, and setEditing checks whether any of them is still open. uploadImage is
+ * separate from this state.
  */
 package com.yy.onepiece.watchlive.component.popup.util
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.cynelix.core.oss.OssService
 import com.yy.common.util.asFragmentActivity
@@ -23,23 +26,23 @@
 
 class JoinBigFansUtils(private val t: JoinTab, private val isBigFan: Boolean, dialogFragment: DialogFragment) {
     /**
-     * Set by every show method and never cleared, so once any dialog has opened, setEditing stops
-     * resetting the view models.
+     * Dialogs opened by the show methods that have not been destroyed yet. setEditing keeps the
+     * view model data only while at least one of them is left.
      */
-    private var dialogShown = false
+    private val openDialogs = mutableSetOf<DialogFragment>()
     var couponViewModel: CouponBigFansViewModel? = null
         private set
     var iconViewModel: IconBigFansViewModel? = null
         private set
 
     /**
-     * 未弹出过弹窗时重置数据，否则把当前 tab 的数据标记为已编辑
+     * 没有仍处于打开状态的弹窗时重置数据，否则把当前 tab 的数据标记为已编辑
      */
     fun setEditing() {
-        // Before any dialog has been shown, both view models are reset; afterwards only the
-        // current tab is flagged, e.g. t = ICON sets iconViewModel.isEditData and leaves the
-        // coupon model untouched.
-        if (!dialogShown) {
+        // With no dialog open, either because none was shown or because all have been closed
+        // again, both view models are reset. While one is open only the current tab is flagged,
+        // e.g. t = ICON sets iconViewModel.isEditData and leaves the coupon model untouched.
+        if (openDialogs.isEmpty()) {
             resetViewModels()
         } else {
             when (t) {
@@ -50,23 +53,39 @@
     }
 
     fun showCouponDialog(activity: FragmentActivity) {
-        dialogShown = true
-        CouponBigFansComponent.newInstance(true).show(activity.supportFragmentManager, "");
+        showDialog(activity, CouponBigFansComponent.newInstance(true))
     }
 
     fun showIconDialog(activity: FragmentActivity) {
-        dialogShown = true
-        IconBigFansComponent.newInstance(true).show(activity.supportFragmentManager, "")
+        showDialog(activity, IconBigFansComponent.newInstance(true))
     }
 
     fun showInstructionDialog(activity: FragmentActivity) {
-        dialogShown = true
-        BigFansInstructionDialog().show(activity.supportFragmentManager, "")
+        showDialog(activity, BigFansInstructionDialog())
     }
 
     private fun resetViewModels() {
         iconViewModel?.reset()
         couponViewModel?.reset()
+    }
+
+    /**
+     * Shows the dialog and counts it as open until its fragment is destroyed, however it is closed.
+     */
+    private fun showDialog(activity: FragmentActivity, dialog: DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        // show only commits a transaction, so the dialog is recorded here and not once it is
+        // added. If show throws, nothing is recorded.
+        dialog.show(fragmentManager, "")
+        openDialogs.add(dialog)
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === dialog) {
+                    openDialogs.remove(dialog)
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }, false)
     }
 
     enum class JoinTab {
